The parse loop in MarkdownParser is one long method that mixes six separate jobs: refreshing the line's constraint pair, walking the open blocks, opening new blocks, choosing the next position of interest, emitting task-list checkbox markers, and emitting block-quote markers at a line start. It is hard to read, and each rule cannot be checked on its own. I want these jobs split into separate, named steps so the loop reads as a short sequence. Behaviour must not change: every production list, tree, exception and returned stack has to stay as it is today.

Today the whole parse algorithm sits inside the while loop of parse. Each pass reads offset, lineOffset and charSequence from the current LookaheadPosition. It then rebuilds parserEngine.g, walks the stack, maybe opens blocks, sets parserEngine.e, and finally either skips a prefix or jumps to the next position. Every step is written out in place. Several steps use locals of the same name, such as constraints, last and opened, inside nested scopes. The task-list branch alone is nested six levels deep. Nothing is wrong in the output. The weakness is that no single rule can be read, reasoned about or changed without holding the whole loop in mind.

I want to move the self-contained steps into private static helpers while leaving the loop's control flow where it is. The loop decides when things happen: the offset >= parserEngine.e gate, the lineOffset == inlineOffset gate, the delta > 0 skip and the final jump. The helpers decide what happens. I am not going to touch the block walk. Its continue and break logic and its stack.remove(size) under a shrinking index are tied closely to the loop, and pulling them out would mean passing the index back and forth for little gain.

The first candidate is the constraint refresh at the top of each pass. At a line start (lineOffset == -1), it pairs parserEngine.b with parserEngine.d.b(line). At the end of the current full prefix, it pairs the old full prefix with current.a(line, innermostIsParagraph), and it falls back to the old one when that returns null. This step needs only the engine, the position and the stack, because lineOffset is line.b and charSequence is line.d. The loop reads both of those once and never reassigns line before the end of the pass, so a helper taking (parserEngine, line, stack) reads exactly the same values.

The second is opening new blocks. Inside the lineOffset != -1 branch, the code re-checks the offset agreement and throws MarkdownParsingException with the same empty message on a mismatch. It then asks each BlockProvider in list order and keeps the first non-empty list. Failing that, it opens a ParagraphBlock when lineOffset has reached the full prefix and line.a() is not null. This maps cleanly onto a function that returns a List. An early return replaces the opened/break bookkeeping, and CollectionsKt.emptyList() is returned when nothing matches. The loop keeps its initial newBlocks = CollectionsKt.emptyList() and its lineOffset != -1 guard. At a line start, therefore, no provider is asked, just as now. The holder passed in is the same parserEngine.a the loop already bound.

The third is the next position of interest. It is one past the offset when the innermost block has a stored result d. Otherwise it is the block's c, recomputed with b(line) and written back to last.c once it is reached or passed. With an empty stack it is line.e(). A -1 becomes Integer.MAX_VALUE. As a function of (stack, line, offset), this returns the int that the loop stores into parserEngine.e. The write to last.c stays inside the helper, so the side effect happens at the same moment. The long comment describing these rules moves onto the helper. The loop keeps a one-line comment, so no comment is left describing code that is no longer beside it.

The fourth and largest is prefix marker emission when delta > 0 and lineOffset != -1, guarded by parserEngine.g.b.h() <= parserEngine.d.h(). For GfmConstraints with f set, it scans from localOffset for a '['. If it finds none, it falls back to parserEngine.b(constraints, line, holder). Otherwise it emits two nodes: the marker up to the bracket, and a CHECK_BOX from the bracket to min(prefix end + shift, line.e()). For any other constraints it calls parserEngine.b directly. I turn this into a helper with early returns. The non-GFM case and the no-bracket case both reach the same parserEngine.b call, so those two else branches collapse into one guard and one check. The marker type choice, '>' for BLOCK_QUOTE, '.' or ')' for LIST_NUMBER and anything else (including null) for LIST_BULLET, becomes its own small function of the last constraint character. The ternary chain becomes plain ifs, and the outcomes stay the same.

The fifth is the line-start branch with delta > 1. When the innermost block is not a ParagraphBlock and the full prefix contains '>', it collects quote marker nodes through BlockQuoteMarkerCallback(offset + 1, quoteNodes) and hands them to the holder. Here offset is line.c and charSequence is line.d, so the helper again needs only the constraints, the stack, the position and the holder.

I considered a different decomposition: one object per pass holding offset, lineOffset and charSequence as fields. That would add a type and allocations in a loop that runs once per position of interest, and it would blur which values each step depends on. Static helpers with explicit parameters keep the data flow visible, and they add nothing the class does not already rely on. Every call inside them (nh0.Q, CollectionsKt, ArraysKt, Collections.singletonList and the engine and block members) is one the method already makes in the same way.

For the edge cases, take empty input first. There state.i is null, the loop breaks on its first check, and none of the helpers run. The end-of-input call and the root node spanning rootStart to 0 are unchanged. When a next position is -1, the helper returns Integer.MAX_VALUE just as the inline code did, so the block walk stays off until a block opens. When a provider list is empty or every provider returns an empty list, the helper reaches the paragraph check, as the old null test on opened did.

Now take the checkbox example from the existing comment. A position at offset 40 with localOffset 2 and '[' at index 4 gives shift 38 and bracketPosition 42 today. The helper computes shift = position - localOffset and bracketPosition = bracket + shift from the same line.c and line.b, so it gives 38 and 42 as well. With a prefix ending at line-local 6 and line.e() at 50, end is min(44, 50) = 44 in both versions. The two nodes are (40, 42) with the marker type and (42, 44) with CHECK_BOX.

For a quoted line such as "> a" reached at a line start, suppose the full prefix is two characters past the line start and the stack's innermost block is not a paragraph. Then delta is 3, the delta > 1 branch runs, and the helper hands the callback offset + 1 exactly as before. After that the loop still advances with line.g(delta) and continues. The constraint argument is read from parserEngine.g.b at the call site, so it is the same object the inline code took.

Callers do not notice anything. The public constructor, the parse signature, the parser field and the delimiters set keep their names and types. LineBreakPolicy still reads markdownParser.parser and MarkdownParser.delimiters, and every parse(text, 0).root call gets the same tree. The helpers are private static, so no new surface is exposed.

A test should pin the production output rather than the structure. It should parse inputs that exercise each helper: a plain paragraph, a "> a" quote, a "- [ ] task" list item, a "- item [link]" line where the '[' is not a checkbox, and empty input. It should then compare the resulting trees and the returned open-block stack against what the current method yields. The MarkdownParsingException path is internal and should stay unreachable for well-formed input. A case asserting that parsing "a\nb" does not throw covers that it is not triggered by the move.

@@ -75,21 +75,8 @@
             allocator.b = offset;
             CharSequence charSequence = line.d;
             int lineOffset = line.b;
-            // A lineOffset of -1 marks the start of a line: the constraints for the new line are
-            // computed fresh by d.b and paired with the engine's base constraints b, with a as the
-            // part already consumed and b as the full prefix.
-            if (lineOffset == -1) {
-                CommonMarkdownConstraints merge = parserEngine.d.b(line);
-                CommonMarkdownConstraints inline = parserEngine.b;
-                parserEngine.g = new StateInfo(inline, merge, stack);
-            } else if (lineOffset == nh0.Q(parserEngine.g.b, charSequence)) {
-                CommonMarkdownConstraints current = parserEngine.g.b;
-                CommonMarkdownConstraints next = current.a(line, CollectionsKt.lastOrNull(stack) instanceof ParagraphBlock);
-                if (next == null) {
-                    next = parserEngine.g.b;
-                }
-                parserEngine.g = new StateInfo(current, next, stack);
-            }
+            // Pairs the constraints already consumed on this line with the full prefix.
+            refreshConstraints(parserEngine, line, stack);
             boolean stackChanged;
             // parserEngine.e is the next offset at which open blocks must be consulted; positions
             // before it skip the block walk entirely.
@@ -158,32 +145,7 @@
                 if (last == null || last.a()) {
                     List newBlocks = CollectionsKt.emptyList();
                     if (lineOffset != -1) {
-                        // The offsets checked just above must still agree here; MarkdownParsingException
-                        // is thrown if they do not.
-                        if (lineOffset != nh0.Q(parserEngine.g.a, charSequence)) {
-                            throw new MarkdownParsingException("");
-                        }
-                        // Providers are asked in list order; the first one returning a non-empty
-                        // list wins, and the rest are not asked.
-                        ArrayList providers = parserEngine.i;
-                        int count = providers.size();
-                        List opened = null;
-                        for (int k = 0; k < count; k++) {
-                            List candidates = ((BlockProvider) providers.get(k)).b(line, holder, parserEngine.g);
-                            if (!candidates.isEmpty()) {
-                                opened = candidates;
-                                break;
-                            }
-                        }
-                        if (opened != null) {
-                            newBlocks = opened;
-                        } else if (lineOffset >= nh0.Q(parserEngine.g.b, charSequence) && line.a() != null) {
-                            // Nothing else matched: the text opens a paragraph.
-                            CommonMarkdownConstraints constraints = parserEngine.g.a;
-                            Binding binding = new Binding(holder);
-                            ParagraphInterruptCheck paragraphConfig = parserEngine.f;
-                            newBlocks = Collections.singletonList(new ParagraphBlock(constraints, binding, paragraphConfig));
-                        }
+                        newBlocks = openBlocks(parserEngine, line, holder);
                     }
                     // Each opened block is pushed in order, each push calls parserEngine.c, and
                     // the stack counts as changed, which forces a new next position below.
@@ -194,30 +156,9 @@
                     }
                 }
             }
-            // The next position of interest is one past the offset when the innermost block has a
-            // stored result. Otherwise it is that block's own next position, recomputed with b
-            // once it has been reached or passed. With no open blocks, it is line.e(). A -1
-            // becomes Integer.MAX_VALUE, so the block walk stays off until a new block opens.
+            // After any change to the stack, the engine's next position of interest is recomputed.
             if (stackChanged) {
-                MarkerBlockBase last = (MarkerBlockBase) CollectionsKt.lastOrNull(stack);
-                int nextPosition;
-                if (last != null) {
-                    if (last.d != null) {
-                        nextPosition = offset + 1;
-                    } else {
-                        nextPosition = last.c;
-                        if (nextPosition != -1 && nextPosition <= offset) {
-                            nextPosition = last.b(line);
-                            last.c = nextPosition;
-                        }
-                    }
-                } else {
-                    nextPosition = line.e();
-                }
-                if (nextPosition == -1) {
-                    nextPosition = Integer.MAX_VALUE;
-                }
-                parserEngine.e = nextPosition;
+                parserEngine.e = nextPositionOfInterest(stack, line, offset);
             }
             // At a line start, or at the end of the consumed constraints, delta counts the prefix
             // characters still ahead, such as list or quote markers; they are consumed in one step
@@ -227,52 +168,10 @@
                 if (delta > 0) {
                     if (lineOffset != -1) {
                         if (parserEngine.g.b.h() <= parserEngine.d.h()) {
-                            CommonMarkdownConstraints constraints = parserEngine.g.b;
-                            int position = line.c;
-                            int localOffset = line.b;
-                            CharSequence lineText = line.d;
-                            // With GFM constraints whose flag f is set, a '[' later on the line
-                            // splits the prefix into two nodes: the marker up to the bracket, and
-                            // a CHECK_BOX from the bracket to the prefix end, capped at line.e().
-                            // Without a '[', the engine's usual marker emission runs.
-                            if (constraints instanceof GfmConstraints && ((GfmConstraints) constraints).f) {
-                                // Look for a task list checkbox after the list marker.
-                                int bracket = localOffset;
-                                while (bracket < lineText.length() && lineText.charAt(bracket) != '[') {
-                                    bracket++;
-                                }
-                                if (bracket == lineText.length()) {
-                                    parserEngine.b(constraints, line, holder);
-                                } else {
-                                    Character marker = ArraysKt.lastOrNull(constraints.b);
-                                    // The last constraint character picks the marker type: '>'
-                                    // gives a block quote, '.' or ')' a numbered list, and
-                                    // anything else a bullet.
-                                    IElementType markTypeByStart = (marker != null && marker.charValue() == '>') ? MarkdownTokenTypes.BLOCK_QUOTE
-                                            : ((marker != null && marker.charValue() == '.')
-                                                    || (marker != null && marker.charValue() == ')')) ? MarkdownTokenTypes.LIST_NUMBER : MarkdownTokenTypes.LIST_BULLET;
-                                    SequentialParserNode[] nodes = new SequentialParserNode[2];
-                                    // shift turns line-local indexes into input offsets; for
-                                    // example, a position at offset 40 with localOffset 2 and '['
-                                    // at index 4 gives shift 38 and bracketPosition 42.
-                                    int shift = position - localOffset;
-                                    int bracketPosition = bracket + shift;
-                                    int end = Math.min(nh0.Q(constraints, lineText) + shift, line.e());
-                                    nodes[0] = new SequentialParserNode(new IntRangeValue(position, bracketPosition, 1), markTypeByStart);
-                                    nodes[1] = new SequentialParserNode(new IntRangeValue(bracketPosition, end, 1), GFMTokenTypes.CHECK_BOX);
-                                    holder.a(CollectionsKt.listOf(nodes));
-                                }
-                            } else {
-                                parserEngine.b(constraints, line, holder);
-                            }
+                            emitPrefixMarkers(parserEngine, parserEngine.g.b, line, holder);
                         }
                     } else if (delta > 1) {
-                        CommonMarkdownConstraints constraints = parserEngine.g.b;
-                        if (!(CollectionsKt.lastOrNull(stack) instanceof ParagraphBlock) && ArraysKt.contains(constraints.b, '>')) {
-                            ArrayList quoteNodes = new ArrayList();
-                            constraints.d(charSequence, new BlockQuoteMarkerCallback(offset + 1, quoteNodes));
-                            holder.a(quoteNodes);
-                        }
+                        emitQuoteMarkers(parserEngine.g.b, stack, line, holder);
                     }
                     // Skips the whole prefix, so the next pass lands on the content start, where
                     // new blocks may open.
@@ -301,4 +200,144 @@
         d tree = new TopLevelTreeBuilder(builder, this.parser).a(production);
         return new MarkdownParseResult(tree, descendingStack);
     }
+
+    /**
+     * A lineOffset of -1 marks the start of a line: the constraints for the new line are computed
+     * fresh by d.b and paired with the engine's base constraints b, with a as the part already
+     * consumed and b as the full prefix. At the end of the full prefix, current.a may extend it;
+     * when that yields null, the old full prefix is kept.
+     */
+    private static void refreshConstraints(GfmMarkerProcessor parserEngine, LookaheadPosition line, ArrayList stack) {
+        int lineOffset = line.b;
+        if (lineOffset == -1) {
+            CommonMarkdownConstraints merge = parserEngine.d.b(line);
+            CommonMarkdownConstraints inline = parserEngine.b;
+            parserEngine.g = new StateInfo(inline, merge, stack);
+        } else if (lineOffset == nh0.Q(parserEngine.g.b, line.d)) {
+            CommonMarkdownConstraints current = parserEngine.g.b;
+            CommonMarkdownConstraints next = current.a(line, CollectionsKt.lastOrNull(stack) instanceof ParagraphBlock);
+            if (next == null) {
+                next = parserEngine.g.b;
+            }
+            parserEngine.g = new StateInfo(current, next, stack);
+        }
+    }
+
+    /**
+     * Providers are asked in list order; the first one returning a non-empty list wins, and the
+     * rest are not asked. If none matches, the text may open a paragraph. The offsets checked by
+     * the caller must still agree here; MarkdownParsingException is thrown if they do not.
+     */
+    private static List openBlocks(GfmMarkerProcessor parserEngine, LookaheadPosition line, Productions holder) {
+        CharSequence charSequence = line.d;
+        int lineOffset = line.b;
+        if (lineOffset != nh0.Q(parserEngine.g.a, charSequence)) {
+            throw new MarkdownParsingException("");
+        }
+        ArrayList providers = parserEngine.i;
+        int count = providers.size();
+        for (int k = 0; k < count; k++) {
+            List candidates = ((BlockProvider) providers.get(k)).b(line, holder, parserEngine.g);
+            if (!candidates.isEmpty()) {
+                return candidates;
+            }
+        }
+        if (lineOffset >= nh0.Q(parserEngine.g.b, charSequence) && line.a() != null) {
+            // Nothing else matched: the text opens a paragraph.
+            CommonMarkdownConstraints constraints = parserEngine.g.a;
+            Binding binding = new Binding(holder);
+            ParagraphInterruptCheck paragraphConfig = parserEngine.f;
+            return Collections.singletonList(new ParagraphBlock(constraints, binding, paragraphConfig));
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * The next position of interest is one past the offset when the innermost block has a stored
+     * result. Otherwise it is that block's own next position, recomputed with b once it has been
+     * reached or passed. With no open blocks, it is line.e(). A -1 becomes Integer.MAX_VALUE, so
+     * the block walk stays off until a new block opens.
+     */
+    private static int nextPositionOfInterest(ArrayList stack, LookaheadPosition line, int offset) {
+        MarkerBlockBase last = (MarkerBlockBase) CollectionsKt.lastOrNull(stack);
+        int nextPosition;
+        if (last != null) {
+            if (last.d != null) {
+                nextPosition = offset + 1;
+            } else {
+                nextPosition = last.c;
+                if (nextPosition != -1 && nextPosition <= offset) {
+                    nextPosition = last.b(line);
+                    last.c = nextPosition;
+                }
+            }
+        } else {
+            nextPosition = line.e();
+        }
+        return nextPosition == -1 ? Integer.MAX_VALUE : nextPosition;
+    }
+
+    /**
+     * With GFM constraints whose flag f is set, a '[' later on the line splits the prefix into two
+     * nodes: the marker up to the bracket, and a CHECK_BOX from the bracket to the prefix end,
+     * capped at line.e(). Otherwise, or without a '[', the engine's usual marker emission runs.
+     */
+    private static void emitPrefixMarkers(GfmMarkerProcessor parserEngine, CommonMarkdownConstraints constraints, LookaheadPosition line, Productions holder) {
+        if (!(constraints instanceof GfmConstraints) || !((GfmConstraints) constraints).f) {
+            parserEngine.b(constraints, line, holder);
+            return;
+        }
+        int position = line.c;
+        int localOffset = line.b;
+        CharSequence lineText = line.d;
+        // Look for a task list checkbox after the list marker.
+        int bracket = localOffset;
+        while (bracket < lineText.length() && lineText.charAt(bracket) != '[') {
+            bracket++;
+        }
+        if (bracket == lineText.length()) {
+            parserEngine.b(constraints, line, holder);
+            return;
+        }
+        IElementType markTypeByStart = markerType(ArraysKt.lastOrNull(constraints.b));
+        SequentialParserNode[] nodes = new SequentialParserNode[2];
+        // shift turns line-local indexes into input offsets; for example, a position at offset 40
+        // with localOffset 2 and '[' at index 4 gives shift 38 and bracketPosition 42.
+        int shift = position - localOffset;
+        int bracketPosition = bracket + shift;
+        int end = Math.min(nh0.Q(constraints, lineText) + shift, line.e());
+        nodes[0] = new SequentialParserNode(new IntRangeValue(position, bracketPosition, 1), markTypeByStart);
+        nodes[1] = new SequentialParserNode(new IntRangeValue(bracketPosition, end, 1), GFMTokenTypes.CHECK_BOX);
+        holder.a(CollectionsKt.listOf(nodes));
+    }
+
+    /**
+     * The last constraint character picks the marker type: '>' gives a block quote, '.' or ')' a
+     * numbered list, and anything else a bullet.
+     */
+    private static IElementType markerType(Character marker) {
+        if (marker == null) {
+            return MarkdownTokenTypes.LIST_BULLET;
+        }
+        char c = marker.charValue();
+        if (c == '>') {
+            return MarkdownTokenTypes.BLOCK_QUOTE;
+        }
+        if (c == '.' || c == ')') {
+            return MarkdownTokenTypes.LIST_NUMBER;
+        }
+        return MarkdownTokenTypes.LIST_BULLET;
+    }
+
+    /**
+     * At a line start, quote markers in the prefix become nodes unless the innermost open block
+     * is a paragraph.
+     */
+    private static void emitQuoteMarkers(CommonMarkdownConstraints constraints, ArrayList stack, LookaheadPosition line, Productions holder) {
+        if (!(CollectionsKt.lastOrNull(stack) instanceof ParagraphBlock) && ArraysKt.contains(constraints.b, '>')) {
+            ArrayList quoteNodes = new ArrayList();
+            constraints.d(line.d, new BlockQuoteMarkerCallback(line.c + 1, quoteNodes));
+            holder.a(quoteNodes);
+        }
+    }
 }
